The error-transaction model keeps the transaction amount only as text, and the class does no arithmetic on it. Every caller that wants to total amounts, check them against the clearing side, or write a computed amount back has to parse and format the string itself. The usual mistake is comparing strings, so "100" and "100.00" look different. The model should offer a numeric view of the amount: read it as a decimal, check whether it is numeric, compare it with another amount by value, and store a decimal back. The stored column value, and everything that maps or serialises the bean, must stay as they are.

Today `amtTrans` is a plain `String` with an ordinary getter and setter. The comment on the field says so: text, not a number, with no arithmetic and no range check. That is right for storage. The column is text, and the domain object the service works with carries the same string, so I keep the field type. The gap is everything after storage. This record exists to describe a transaction that disagrees with the other side of a reconciliation, and the amount is the field people most often need to compare or add. At the moment each caller would have to write its own `new BigDecimal(...)` and handle blanks its own way, and might compare raw strings, which treats "100" and "100.00" as a mismatch.

So I am adding a small numeric layer on top of the string, and the string remains the single source of truth. Reading parses `amtTrans` into a `BigDecimal`. Checking reports whether that parse would succeed. Comparing matches by value. Writing stores a decimal back as text. No new field is added, so there is nothing to keep in sync and nothing changes for the database mapping.

Naming is the part that needs the most care. If I called these `getAmtTransAmount` and `setAmtTransAmount`, or overloaded `setAmtTrans(BigDecimal)`, bean introspection would see a new property. The service probably copies between this class and the domain object, and something probably serialises it for query pages. A new property could appear in JSON output, or worse, a serialiser would call a getter that throws on a non-numeric amount and break a whole page of results. An overloaded setter can also make some reflection-based mappers report ambiguous setters. I therefore use names outside the bean pattern: `amtTransAsDecimal`, `hasNumericAmtTrans`, `sameAmtTrans` and `assignAmtTrans`. The check is deliberately not `isXxx`, because a `boolean isXxx()` method counts as a bean property. I note this in the field comment so nobody "tidies" the names into getters later.

On parsing behaviour: null or blank text gives null rather than an exception. A missing amount is a normal state for a freshly built instance, and the service already fills in other defaults on such instances. Surrounding whitespace is trimmed, since fixed-width sources often pad values. Anything else that `new BigDecimal` rejects raises `NumberFormatException`. For example, "12,00" or "abc" would give an exception. I chose not to return null silently here, because on an error record an unparseable amount is itself worth noticing. The check method is there so callers that prefer a boolean can test first. It returns false for null, blank and unparseable text, and true otherwise.

For comparison I use `compareTo` and not `equals`. `BigDecimal.equals` takes scale into account, so it would repeat the string problem in another form. Under the current code, comparing "100" with "100.00" as strings gives a mismatch. With the new method, `amtTrans` = "100" compared with 100.00 returns true, because `compareTo` gives 0. Two missing amounts count as the same. A missing amount never matches a present one. If the stored text is present but not numeric, the comparison throws for the same reason the reader does.

Writing uses `toPlainString()` so that a value such as 1E+3 is stored as "1000" rather than in exponent form. Exponent text could confuse anything downstream that reads the column as a plain number. A null amount stores null, which mirrors how the plain setter behaves today. The plain `setAmtTrans` and `getAmtTrans` remain exactly as they are, so existing callers see no difference.

Blank handling is used in two places, so I put it in a small private static helper that trims and turns an empty result into null. Both the reader and the check share this helper, which means they can never disagree about what counts as missing. It is private, so it adds nothing to the bean's surface.

Comments need updating. The file header says amounts are plain strings. That is still true of storage, so I keep the sentence and add one saying the amount can also be handled as a `BigDecimal` through helpers that are not bean properties. The field comment currently says the class does no arithmetic on the amount. That becomes false, so I rewrite it to say the text is stored exactly as set and to name the helpers that give the numeric view. The only new import is `java.math.BigDecimal`.

Some example values. With `amtTrans` set to "  250.5 ", the current class only ever returns that exact string. Under the new code, `amtTransAsDecimal` returns 250.5 and `hasNumericAmtTrans` is true, while `getAmtTrans` still returns "  250.5 " unchanged. With `amtTrans` null, the reader returns null, the check returns false, and `sameAmtTrans(null)` is true. Calling `assignAmtTrans(new BigDecimal("1E+3"))` leaves `getAmtTrans` returning "1000".

A test should cover several things. It should check that blank and null give null without throwing, that "12,00" throws from the reader while the check returns false, and that scale is ignored in comparison but kept by the reader ("100.00" reads back with scale 2). It should confirm that assigning never produces exponent notation. Finally, it should confirm that bean introspection of the class still lists the same property names as before, which is what protects mapping and serialisation.

@@ -3,10 +3,13 @@
  * per column and no behaviour. It has the same business fields as PosBthCupErrTxnDomain plus memo,
  * dataState, gmtCreate and gmtModified, and unlike the domain it neither extends BaseDomain nor
  * implements Serializable. Amounts, times and codes are plain strings; only the id and dataState
- * are Integer, and the two gmt fields are java.util.Date.
+ * are Integer, and the two gmt fields are java.util.Date. The amount can also be read, compared and
+ * written as a BigDecimal through helper methods that are not bean properties, so the stored column
+ * value is still the string.
  */
 package com.talvibex.laser.service.pos.statistics.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -24,7 +27,10 @@
 	private String cardAccptrTermnlId;
 	private String primaryAcctNum;
 	/**
-	 * Text, not a number; this class does no arithmetic and no range check on it.
+	 * Text, not a number, and stored exactly as set; no range check is made on it. The helpers
+	 * amtTransAsDecimal, hasNumericAmtTrans, sameAmtTrans and assignAmtTrans give a numeric view of it.
+	 * They are deliberately not named as bean getters or setters, so tools that copy or serialise
+	 * properties still see only amtTrans.
 	 */
 	private String amtTrans;
 	private String sysSeqNum;
@@ -105,6 +111,57 @@
 		this.amtTrans = amtTrans;
 	}
 
+	/**
+	 * Returns amtTrans as a BigDecimal, or null when it is null or blank. Surrounding whitespace is
+	 * ignored. The scale follows the text, so "100" and "100.00" give different scales.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal amtTransAsDecimal() {
+		String text = trimToNull(amtTrans);
+		if (null == text) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Tells whether amtTrans holds a decimal number, so callers can check before reading it with
+	 * amtTransAsDecimal. A null or blank amount is not numeric.
+	 */
+	public boolean hasNumericAmtTrans() {
+		if (null == trimToNull(amtTrans)) {
+			return false;
+		}
+		try {
+			amtTransAsDecimal();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares amtTrans with the given amount by value, ignoring scale, so "100" matches 100.00.
+	 * Two missing amounts match; a missing amount never matches a present one.
+	 *
+	 * @throws NumberFormatException if amtTrans is present but not a decimal number
+	 */
+	public boolean sameAmtTrans(BigDecimal amount) {
+		BigDecimal own = amtTransAsDecimal();
+		if (null == own || null == amount) {
+			return null == own && null == amount;
+		}
+		return own.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent, or null when amount is null.
+	 */
+	public void assignAmtTrans(BigDecimal amount) {
+		this.amtTrans = null == amount ? null : amount.toPlainString();
+	}
+
 	public String getSysSeqNum() {
 		return sysSeqNum;
 	}
@@ -184,4 +241,12 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
